A surface request can pass a result to its listener in only one case: a result is already stored when setResultListener is called. Nothing in the request stores a new result or delivers it to a listener that is already registered. A producer can only write the public field directly, outside the lock, and the current listener never hears about it. There is also no way to detach a listener once it is set. Results should be storable through the request itself. They should reach whichever listener is registered at that moment. It should be possible to remove the listener and still hand the latest result to the next one.

Today setResultListener does three things under `lock`: it writes `resultListener` and `listenerExecutor`, and it reads `pendingResult`. After releasing the lock, if the stored result is non-null, it dispatches it with `listenerExecutor.execute(new InfoDispatchTask(resultListener, pendingResult, 0))`. That covers a result that arrives first and a listener that arrives second. It does not cover the reverse order.

Nothing in this class ever assigns `pendingResult`. The only way for a result to get there is a direct write to the public field from outside. Such a write skips the lock that setResultListener holds when it reads the field, so setResultListener may read a stale value. Worse, the direct write does nothing for a listener that is already registered. That listener only sees the result if someone calls setResultListener again. The request is meant to be the point where results meet their listener, so this gap belongs to this class and not to its callers.

Take a concrete case. Listener L is registered on executor E while `pendingResult` is null, so setResultListener dispatches nothing. Later a result R is produced. Under the present lines, writing R into the field leaves L uncalled, and E never gets a task for it. Under the new lines, the producer calls publishResult(R). R is stored under the lock, L and E are read in the same critical section, and E runs an InfoDispatchTask built from L and R with code 0. That is the same construction setResultListener already uses.

I will add a publishing method rather than tell producers to write the field and then call setResultListener again with the same listener. Re-registering to trigger delivery is awkward. It also forces the producer to know the current listener and executor, which are exactly the fields the request owns. Keeping the store and the dispatch inside the request means `lock` guards `pendingResult` on both the read side and the write side. The comment on `lock` is then true for this class, and I will reword it to say the lock covers every read and write of those fields here.

The publish method copies the structure of setResultListener. It takes the lock, assigns `pendingResult`, and copies `resultListener` and `listenerExecutor` into locals. It releases the lock before calling `execute`. Listener code and executor code therefore never run while the lock is held, which is the rule the existing comment in setResultListener states. I keep that rule so an inline executor calling back into the request cannot deadlock.

The interleaving with setResultListener matters, so I will check both orders. If setResultListener takes the lock first, it installs L2 and reads the old stored value. publishResult then stores R and reads L2, so L2 gets R from publishResult. If publishResult goes first, it stores R and reads the old listener. setResultListener then installs L2 and reads R, so L2 gets R from setResultListener. Either way the newly registered listener receives R at least once, and it never misses it. I note this in a comment on the critical section.

There is one caveat I will accept rather than solve. In the first order, L2 may also receive the previously stored result R1 from setResultListener, and the two dispatches come from different threads. That means E can be handed R2 before R1. Guaranteeing order would mean dispatching under the lock or adding a sequence number. The first breaks the no-callbacks-under-lock rule, and the second is beyond a small feature. Consumers that care can compare the results they get.

The second half of the need is detaching. Today the only way to stop receiving results is setResultListener with a null listener, and that still dispatches a stored result to a null consumer through the given executor. A separate clear operation will null both `resultListener` and `listenerExecutor` under the lock. It deliberately leaves `pendingResult` in place, so the next listener registered still gets the latest result through the existing path in setResultListener. Tasks already handed to the old executor are not recalled. Clearing only affects dispatches that start after it, and the doc comment says so.

Null results need a defined meaning. setResultListener already treats a null `pendingResult` as "nothing to deliver", so publishing null should mean "forget the stored result" and should not notify anyone. The publish method stores the null and returns before building a dispatch task. The same early return covers the case where no listener or no executor is registered. The guard checks the executor as well as the listener, because after a clear both are null, and before any registration both are null too.

Continuing the example: after clearResultListener, publishResult(R2) stores R2 and dispatches nothing, because the copied listener is null. A later setResultListener(E2, L2) reads R2 under the lock and runs InfoDispatchTask with L2, R2 and 0 on E2. That path is unchanged from today. publishResult(null) followed by setResultListener(E3, L3) dispatches nothing, because the stored value is null.

I also want a locked read of the stored result. Code that inspects the field directly has the same visibility problem as code that writes it. A small accessor that returns `pendingResult` under `lock` lets such code go through the request. The fields themselves stay public with their current names and types. Other code may touch them, and what the SurfaceOutput side relies on, `surfaceFuture` and the constructor taking this request and a size, is untouched.

I will also make the documentation match. The `lock` comment currently names only setResultListener, which becomes incomplete. The `resultListener` field gains a note that it is null before registration and after clearing. `pendingResult` gets a note that it is kept for listeners registered later. setResultListener gets a doc comment stating that it replaces any earlier listener and hands over an already stored result at once. Its inner comment about a stored result going to the new listener stays accurate, and I keep it.

Nothing about the surface futures changes. The constructor, provideSurface and markSurfaceUnavailable keep their exact behaviour, and no new imports are needed. InfoDispatchTask, ImageConsumer, MealTutorialFragment and Executor are all already used in this class in the same way.

Tests should pin down the following. Publishing while a listener is registered runs exactly one task on that listener's executor, with the published result. Publishing with no listener runs nothing, and a listener registered afterwards gets that result once. After clearing, publishing runs nothing on the old executor, and the next registration receives the latest result. Publishing null causes no dispatch, and a later registration receives nothing. A direct-executor test should also confirm that a listener which calls back into publishResult or clearResultListener from inside its callback does not block. That works only because dispatch happens after the lock is released.

@@ -54,16 +54,22 @@
     public final CameraHandle cameraSpec1;
     public final ResultCompleter requestCompleter;
     public final CompleterFuture requestFuture;
+    /**
+     * Listener for results, or null until setResultListener runs or after it has been cleared.
+     */
     public ImageConsumer resultListener;
     public final CompleterFuture surfaceFuture;
     public final ResultCompleter surfaceCompleter;
     public final SurfaceOutput executorFactory;
     public final ResultCompleter completer;
     /**
-     * Held while setResultListener writes the listener fields and reads pendingResult.
+     * Held whenever this class reads or writes the listener fields or pendingResult.
      */
     public final Object lock;
     public Executor listenerExecutor;
+    /**
+     * Latest result, kept so that a listener registered later still receives it.
+     */
     public MealTutorialFragment pendingResult;
 
     static {
@@ -152,6 +158,10 @@
         requestFuture.addListener(new CallbackListener(requestFuture, callback), executor);
     }
 
+    /**
+     * Registers the listener that receives results on the given executor, replacing any earlier
+     * one. A result that is already stored is dispatched to the new listener at once.
+     */
     public final void setResultListener(final Executor listenerExecutor, final ImageConsumer resultListener) {
         MealTutorialFragment pendingResult;
         // Fields are swapped under the lock, but dispatch happens outside it so listener code
@@ -164,6 +174,40 @@
         // A pendingResult already stored goes to the new listener through its executor right away.
         if (pendingResult != null) {
             listenerExecutor.execute(new InfoDispatchTask(resultListener, pendingResult, 0));
+        }
+    }
+
+    /**
+     * Stores the latest result and hands it to the registered listener, if any, through that
+     * listener's executor. A listener registered later receives the same result through
+     * setResultListener. Passing null drops the stored result without notifying anyone.
+     */
+    public final void publishResult(final MealTutorialFragment result) {
+        final ImageConsumer currentListener;
+        final Executor currentExecutor;
+        // The result and the listener it goes to are taken together under the lock, so a listener
+        // swapped in at the same moment gets this result either here or through
+        // setResultListener, never neither. Dispatch still happens outside the lock.
+        synchronized (this.lock) {
+            this.pendingResult = result;
+            currentListener = this.resultListener;
+            currentExecutor = this.listenerExecutor;
+        }
+        if (result == null || currentListener == null || currentExecutor == null) {
+            return;
+        }
+        currentExecutor.execute(new InfoDispatchTask(currentListener, result, 0));
+    }
+
+    /**
+     * Detaches the current listener. Tasks already handed to its executor still run. Results
+     * published afterwards are stored and go to the next listener registered with
+     * setResultListener.
+     */
+    public final void clearResultListener() {
+        synchronized (this.lock) {
+            this.resultListener = null;
+            this.listenerExecutor = null;
         }
     }
 
@@ -173,4 +217,13 @@
         // finds it done, so its consumer gets the failure task.
         this.surfaceCompleter.setException(ex);
     }
+
+    /**
+     * Returns the most recently stored result, or null if none is stored.
+     */
+    public final MealTutorialFragment getPendingResult() {
+        synchronized (this.lock) {
+            return this.pendingResult;
+        }
+    }
 }
